Full-size images give the user nothing but a placeholder, or an empty hero area, until the whole file has downloaded, although the app already knows how to address a much smaller thumbnail rendition of the same picture. Layouts should be able to set `showPreview` on normal images, on images using `placeholderWhenNull` and on hero images, so that the thumbnail appears first and the full image then replaces it. The preview must be cropped and sized like the final image, and may stay if the full image fails. Listeners should hear only about the full image. Layouts that don't opt in must load exactly as today.

The need comes from how these adapters treat the two renditions of an image. `bindImage` can turn an "original" URL into a thumbnail URL, but only as a replacement: with `isThumbnail` set, the small image is the only one requested, and without it the large image is the only one requested. No setting shows the small one while the large one is on its way. On a slow connection the view therefore holds the placeholder for the whole download, or nothing if no placeholder is given.

The hero adapter suffers most. Its chain has a listener, a transition and a positioned crop, but no placeholder at all, so a hero area probably stays blank until the full file is decoded. `bindImageWithPlaceholderWhenNull` has the same limitation as `bindImage`, since it also starts a single request for the URL it receives.

Glide already supports this case. A `RequestBuilder` accepts a second `RequestBuilder` through `thumbnail`, runs both requests for the same target, and doesn't let a late thumbnail overwrite a full image that has already arrived. Starting two separate loads into the same view would not work, because the second `into` cancels the first. Chaining the full load from a listener on the small one would delay the full image and would occupy the listener that callers pass in.

The float variant of `thumbnail` doesn't fit either. It decodes the same model at a fraction of the size, so the large file still has to be downloaded first. The saving here comes from a different URL, and `resizeThumbnail` already derives that URL, so the preview should go through that function rather than through a second rule for building addresses.

A thumbnail builder doesn't inherit the crop from its parent request. If I apply the options only to the full request, the preview appears uncropped and the picture visibly jumps when the full image replaces it. So I want one helper, `loadImage`, that takes the per-adapter configuration as a function and applies it to both builders. `bindImage` passes its options that way, and the hero adapter passes its `PositionedCropTransformation(0.0f, 0.0f)`.

That is also a good reason to stop building the options in two places. `bindImage` and `bindImageWithPlaceholderWhenNull` contain the same block for placeholder, fallback, error image and centre crop, and each then applies centre crop once more outside it. An `imageOptions` function can express this once: centre crop unless `cropCenter` is explicitly false, the drawable in all three roles if it is present, and the square override if `resizeTo` is not 0. The resulting options are the same as today for every combination of these inputs.

Take an `imageUrl` ending in "/original/a.jpg" and suppose the thumbnail size string is "240x135". At present, with `isThumbnail` false, `bindImage` requests "/original/a.jpg" alone and the placeholder stays until that finishes. With `showPreview` true it requests "/original/a.jpg" with "/240x135/a.jpg" as its thumbnail, so whichever arrives first is shown and the full image ends up in the view. If `resizeTo` is 300, both requests ask for 300 by 300 and both are centre cropped.

Now take a URL ending in "/logos/7.png", which doesn't contain "original". `resizeThumbnail` returns it unchanged, so a preview request would ask for the very same image and gain nothing. `loadImage` compares the two strings and keeps the single request when they are equal. The same comparison covers a layout that sets both `isThumbnail` and `showPreview`: the URL handed over already has "original" replaced by "240x135", a second replacement finds nothing to change, and only the thumbnail is loaded.

A null URL needs separate care because the adapters disagree about it. `bindImage` and the hero adapter clear the view, while `bindImageWithPlaceholderWhenNull` passes null on to Glide so that the fallback drawable appears. `loadImage` therefore has to accept null and simply return the plain request in that case, without trying to derive a thumbnail URL from it.

Listeners belong to the full request only. The caller's listener is attached to the builder that `loadImage` returns, and the preview builder never receives it, so a success or failure callback still refers to the image that the layout asked for. One detail does shift for layouts that opt in: when the preview has been shown first, Glide reports `isFirstResource` as false for the full image. If the full image fails after the preview is shown, Glide keeps the preview rather than switching to the error drawable, which seems the better outcome. Both points deserve a comment by the helper.

The hero transition needs no extra work. A thumbnail builder without a transition of its own uses the one set on its parent, and a view animation runs only for the first resource. `hero_zoom_animation` therefore plays on whichever image appears first, and the full image then takes the preview's place without restarting the zoom. Setting the transition inside the shared configuration would have a similar effect, but it would hide a choice that concerns only the hero view.

The new setting has to be optional in every sense. It costs an additional download, which is wasteful for small icons or images that are already cached, so it defaults to false and a missing attribute also binds as false. I put the parameter last in each function with a default value, so a Kotlin call that passes today's arguments still compiles. Any direct Java caller would have to pass the new argument, which still has to be checked, although binding adapters are normally called only from generated code.

The attribute has to carry the same name in all three adapters. Data binding chooses among adapters sharing `imageUrl` by the attributes in the layout, so if only `bindImage` knew `showPreview`, a layout combining it with `placeholderWhenNull` would have no single adapter covering everything. The adapter with `requireAll = true` is a different matter: it needs exactly its own three attributes, and its preview would need its own decision about the listener, so I leave it out of this work.

Tests should pin down the URL cases first: a URL with "original" and `showPreview` true gives two requests, while a URL without it, a null URL, `isThumbnail` together with `showPreview`, and `showPreview` false each give at most one. A second group should check that the preview has the same crop and override as the full request, and that the listener is called for the full image and never for the preview. Finally, an options test with `cropCenter` null, true and false, with and without a placeholder, would protect the shared `imageOptions`, since two adapters now depend on it.

@@ -4,7 +4,8 @@
  * image adapter builds a Glide request from the view, optionally applies RequestOptions or a
  * transformation, and ends with into(imageView), so a new binding replaces the view's earlier
  * request. The image adapters set different attribute sets, and the one with requireAll = true
- * runs only when all three of its attributes are set.
+ * runs only when all three of its attributes are set. Adapters with a showPreview attribute can
+ * show the thumbnail rendition of an image until the full one has arrived.
  */
 package com.bradara.uefatv.commonui.binding
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bradara.uefatv.commonui.R
@@ -35,8 +37,13 @@
 
 /**
  * Any attribute may be absent, and cropCenter counts as true unless it is explicitly false.
+ * isThumbnail loads only the thumbnail rendition, while showPreview shows it until the full image
+ * arrives. With both set there is nothing left to preview, so only the thumbnail is loaded.
  */
-@BindingAdapter(value = ["imageUrl", "placeholder", "cropCenter", "resize", "isThumbnail", "listener"], requireAll = false)
+@BindingAdapter(
+    value = ["imageUrl", "placeholder", "cropCenter", "resize", "isThumbnail", "listener", "showPreview"],
+    requireAll = false
+)
 fun bindImage(
     imageView: ImageView,
     imageUrl: String?,
@@ -44,35 +51,17 @@
     cropCenter: Boolean? = true,
     resizeTo: Int = 0,
     isThumbnail: Boolean = false,
-    listener: RequestListener<Drawable>?
+    listener: RequestListener<Drawable>?,
+    showPreview: Boolean = false
 ) {
     // A null URL skips loading and clears the view, so a recycled view drops its earlier image.
     if (imageUrl != null) {
-        var url: String? = imageUrl
-        // One drawable serves as placeholder, fallback and error image, and with no placeholder
-        // the options stay empty.
-        val options = RequestOptions().apply {
-            if (placeholder != null) {
-                this
-                    .placeholder(placeholder)
-                    .let { if (cropCenter != false) it.centerCrop() else it }
-                    .fallback(placeholder)
-                    .error(placeholder)
-            }
-        }
-
         // For example, ".../original/a.jpg" becomes ".../<thumbnail_size>/a.jpg", where the size
         // comes from a string resource.
-        if (isThumbnail) url = resizeThumbnail(url!!, imageView.context)
+        val url = if (isThumbnail) resizeThumbnail(imageUrl, imageView.context) else imageUrl
+        val options = imageOptions(placeholder, cropCenter, resizeTo)
 
-        var requestBuilder = Glide.with(imageView).load(url)
-
-        requestBuilder = requestBuilder.apply(if (cropCenter != false) options.centerCrop() else options)
-        // 0 means no override, and any other value asks Glide for a square target of that size,
-        // e.g. 300 gives 300x300.
-        if (resizeTo != 0) {  requestBuilder = requestBuilder.apply(options.override(resizeTo)) }
-
-        requestBuilder
+        loadImage(imageView, url, showPreview) { it.apply(options) }
             .listener(listener)
             .into(imageView)
     } else {
@@ -84,29 +73,18 @@
 /**
  * Unlike bindImage, a null URL is still handed to Glide, so the fallback drawable is shown.
  */
-@BindingAdapter(value = ["imageUrl", "placeholderWhenNull", "cropCenter"], requireAll = false)
+@BindingAdapter(value = ["imageUrl", "placeholderWhenNull", "cropCenter", "showPreview"], requireAll = false)
 fun bindImageWithPlaceholderWhenNull(
     imageView: ImageView,
     imageUrl: String?,
     placeholder: Drawable?,
-    cropCenter: Boolean? = true
+    cropCenter: Boolean? = true,
+    showPreview: Boolean = false
 ) {
+    val options = imageOptions(placeholder, cropCenter)
 
-    val options = RequestOptions().apply {
-        if (placeholder != null) {
-            this
-                .placeholder(placeholder)
-                .let { if (cropCenter != false) it.centerCrop() else it }
-                .fallback(placeholder)
-                .error(placeholder)
-        }
-    }
-
-    var requestBuilder = Glide.with(imageView).load(imageUrl)
-
-    requestBuilder = requestBuilder.apply(if (cropCenter != false) options.centerCrop() else options)
-
-    requestBuilder.into(imageView)
+    loadImage(imageView, imageUrl, showPreview) { it.apply(options) }
+        .into(imageView)
 }
 
 
@@ -134,6 +112,49 @@
     return imageUrl.replace("original", thumbnailSize)
 }
 
+/**
+ * One drawable serves as placeholder, fallback and error image. Without a placeholder, only the
+ * crop and the size are set.
+ */
+private fun imageOptions(placeholder: Drawable?, cropCenter: Boolean?, resizeTo: Int = 0): RequestOptions {
+    var options = RequestOptions()
+    if (cropCenter != false) options = options.centerCrop()
+    if (placeholder != null) {
+        options = options
+            .placeholder(placeholder)
+            .fallback(placeholder)
+            .error(placeholder)
+    }
+    // 0 means no override, and any other value asks Glide for a square target of that size,
+    // e.g. 300 gives 300x300.
+    if (resizeTo != 0) options = options.override(resizeTo)
+    return options
+}
+
+/**
+ * Builds the request for the URL and, with showPreview, attaches its thumbnail rendition as a
+ * preview. Both requests go through configure, so the preview is cropped and sized like the full
+ * image.
+ *
+ * A listener set on the returned request hears only about the full image, with isFirstResource
+ * false if the preview was shown before it. A preview stays in place if the full image fails.
+ */
+private fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    showPreview: Boolean,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+): RequestBuilder<Drawable> {
+    val requestBuilder = configure(Glide.with(imageView).load(url))
+    if (!showPreview || url == null) return requestBuilder
+
+    // An unchanged URL has no smaller rendition, so a preview would only load the same image twice.
+    val previewUrl = resizeThumbnail(url, imageView.context)
+    if (previewUrl == url) return requestBuilder
+
+    return requestBuilder.thumbnail(configure(Glide.with(imageView).load(previewUrl)))
+}
+
 @BindingAdapter(value = ["fadeInOut", "position"], requireAll = false)
 fun bindFadeInOut(view: View, fadeInOut: Boolean?, position: Int) {
     // Only an explicit false skips the fade, and a missing attribute (null) still fades in.
@@ -147,15 +168,21 @@
     view.animation = animationSet
 }
 
-@BindingAdapter(value = ["heroImage", "listener"], requireAll = false)
-fun bindHeroInImage(view: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+/**
+ * With showPreview, the zoom animation plays on whichever image appears first.
+ */
+@BindingAdapter(value = ["heroImage", "listener", "showPreview"], requireAll = false)
+fun bindHeroInImage(
+    view: ImageView,
+    url: String?,
+    listener: RequestListener<Drawable>?,
+    showPreview: Boolean = false
+) {
     // As in bindImage, a null URL clears the view instead of loading.
     if (url != null) {
-        Glide.with(view)
-            .load(url)
+        loadImage(view, url, showPreview) { it.transform(PositionedCropTransformation(0.0f, 0.0f)) }
             .listener(listener)
             .transition(GenericTransitionOptions.with(R.anim.hero_zoom_animation))
-            .transform(PositionedCropTransformation(0.0f, 0.0f))
             .into(view)
     } else {
         Glide.with(view).clear(view)
